Spawn-position selection for the Crashager mount repeats the same "check this spot, return it if valid" step three times: for the point ahead, for each ring point and for the point overhead. The order of the candidates should read as one ordered list, with a single validity check, while exactly the same spot is chosen as now.

`findSpawnPosition` tries up to ten spots. The first is one point along the caster's look vector at `radius`. Then come eight points on a ring at the caster's height. The last is one point 2.0 blocks overhead. Each stage has its own `isValidSpawnPosition` call followed by an early return, so the "first passing spot wins" rule is written out three times. The order lives in the control flow instead of in one place. Adding or reordering a candidate means copying yet another if-return pair, and the trailing "all ten candidates fail" comment has to be kept in step by hand.

My plan is to put the ten positions into a `List<Vec3>` in the same order: front, ring i = 0 to 7, overhead. A single loop then returns the first one that `isValidSpawnPosition` accepts, or null. `List` and `ArrayList` are already imported for `acceptedEnchantments`, so no import changes. I considered keeping the early return in front and only merging the ring and overhead checks. That would still leave two copies of the same rule, so I prefer one loop over all candidates. Building the positions up front costs only ten small vector allocations. `isValidSpawnPosition` is still called lazily and in the same order, so the world queries it makes (the collision check, then the block-below face check) run exactly as often as today, stopping at the first success.

The result must match the old code for every input. With range 0 the radius is 3.0. If the front spot is blocked and ring i = 0 is clear, both versions return the caster's position plus (3.0, 0, 0). If only ring i = 2 is clear, both return the caster's position plus (cos(PI/2)·3, 0, 3), where the x term is effectively 0. If every spot fails, both return null, and `summonAllyCrashager` then gives up as it does now. A test should pin this down: with only the overhead spot clear, the result is the caster's position plus (0, 2.0, 0). With both front and a ring point clear, the front point still wins.

The method's header comment already describes the fixed order and the first-pass rule, so it stays accurate. I keep the per-stage Chinese comments, but attach them to the candidate list entries, and drop the "检查前方位置是否可用" comment because that separate check goes away.

@@ -188,34 +188,30 @@
         Vec3 casterPos = caster.m_20182_();
         Vec3 lookVec = caster.m_20154_();
 
+        List<Vec3> candidates = new ArrayList<>();
+
         // 在施法者面前尝试寻找位置
-        Vec3 frontPos = casterPos.m_82549_(lookVec.m_82490_(radius));
-
-        // 检查前方位置是否可用
-        if (isValidSpawnPosition(world, frontPos)) {
-            return frontPos;
-        }
-
-        // 前方不可用，尝试周围位置
+        candidates.add(casterPos.m_82549_(lookVec.m_82490_(radius)));
+
+        // 然后尝试周围位置
         for (int i = 0; i < 8; i++) {
             // The ring points sit 45 degrees apart (i=2 gives PI/2) at the caster's own height and
             // at the same radius as the front point.
             double angle = Math.PI * 2 * i / 8.0;
-            Vec3 offsetPos = casterPos.m_82520_(
+            candidates.add(casterPos.m_82520_(
                     Math.cos(angle) * radius,
                     0,
                     Math.sin(angle) * radius
-            );
-
-            if (isValidSpawnPosition(world, offsetPos)) {
-                return offsetPos;
+            ));
+        }
+
+        // 最后尝试施法者头顶上方
+        candidates.add(casterPos.m_82520_(0, 2.0, 0));
+
+        for (Vec3 candidate : candidates) {
+            if (isValidSpawnPosition(world, candidate)) {
+                return candidate;
             }
-        }
-
-        // 最后尝试施法者头顶上方
-        Vec3 abovePos = casterPos.m_82520_(0, 2.0, 0);
-        if (isValidSpawnPosition(world, abovePos)) {
-            return abovePos;
         }
 
         // Null when all ten candidates fail.
